The circle screen tests check the channel bar only in spots. The first test reads two of the five tab titles. The reorder test looks at one moved tab on the live screen and the full order only after reopening. A bar where only some tabs follow the new order would still pass. Picking a channel in the popup is checked by the selected tab index alone, not by the page it shows. I want both tests to pin down the whole five-channel order everywhere they read the bar. Picking a channel should also prove that its own posts appear.

Today `circleScreenPagesEachChannelsPosts` waits for five tabs, then asserts that tab 0 reads 最新 and tab 2 reads 机械加工. Tabs 1, 3 and 4 are never read. A bar of 最新, 园区生活, 机械加工, 推荐, 电子制造 passes just as well as the fresh order, and that is exactly the order the reorder test saves. The popup part of the test clicks grid cell 3 and asserts `getSelectedTabPosition()` is 3. That shows a tab was selected. It does not show the pager moved to that channel's page, or that the tab there is the channel whose cell was clicked.

The reorder test works out the fresh order implicitly. Before any drag, tab 2 is 机械加工 and tab 3 is 电子制造 (its page lists the SMT post). The first drag swaps slots 2 and 3. The second drag moves 园区生活 from slot 5 to slot 2 and pushes the others down. Working backwards from the saved 最新, 园区生活, 机械加工, 推荐, 电子制造, the fresh order must be 最新, 推荐, 机械加工, 电子制造, 园区生活. I want to write that down once as a list and assert it in full at the start of both tests. Then a server that starts from some other order fails right away, instead of making the drags land somewhere unexpected.

To compare whole orders I need the titles as a list. I'll add a small private helper that walks `getTabCount()` and collects `getTabAt(i).getText().toString()`, the same read the file already does tab by tab. With that, `assertEquals(list, tabTitles(tabs))` replaces the two scattered title checks in the first test. It also replaces the `String[] saved` array and its index loop at the end of the reorder test. List equality checks the size as well as every slot, so neither check gets weaker. Both titles the first test pinned before stay pinned at the same positions.

In the reorder test, the live screen is checked today only by waiting until tab 1 reads 园区生活. The waitFor stays, because it is what lets the popup's save reach the bar. Right after it, I'll assert the whole bar equals the saved order. If the bar updated only the moved tab, or shifted some tabs and not others, the reopened screen might still come out right from the server while the live one was wrong. To do this I'll move `saved` up to that point as a `List<String>` and reuse it for the reopened screen. That keeps a single spelling of the expected order.

For the popup pick in the first test, I'll add two assertions after the selected-position check. First, tab 3 reads 电子制造, the channel at grid position 3 in the fresh order. Second, the page now shown lists "SMT贴片产线调试视频分享。" and does not list the 机械加工 post "招聘数控车床操作工2名，包吃住，月薪6000-8000。", which was on screen just before. `waitForPosts` already reads the current item's holder from the top of its list and returns what it saw. The `assertFalse(...contains(...))` shape copies how the reorder test checks that 推荐's page does not carry the SMT post.

I considered checking the popup grid's own cells against the tab order as well. `Screens.visibleTexts` on a grid cell may pick up more than the channel name, and the file gives no sign of what else those cells hold. So I'll leave the grid alone and read only the tab bar, whose text the file already reads directly.

One assumption needs stating. The first test runs on the shared `HostApp.server()` as a different account, and I assume that account sees the fresh order. The reorder test's own comment says it uses a separate server so that its saved order stays away from the other tests. That suggests the shared server keeps the default order, but whether the order is per account or per server still has to be checked if the first assertion ever trips.

As examples: a bar of 最新, 园区生活, 机械加工, 推荐, 电子制造 at the start of the first test passes today's two checks. Under the new check it fails at index 1 (园区生活 against 推荐). After the popup click, a pager that stays on 机械加工's page with tab 3 selected passes today. Under the new lines the waitForPosts call never finds the SMT post, so the test fails there.

@@ -36,6 +36,18 @@
     @Rule
     public final TestRule session = Steps.leavesNoSession();
 
+    /** The channels in the order an account that has saved none sees them. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("最新", "推荐", "机械加工", "电子制造", "园区生活");
+
+    /** The tab titles, left to right, as the channel bar shows them. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
 
     /**
      * Waits until the selected tab's page lists the posts, read from the top of its list (a page
@@ -65,8 +77,7 @@
         Activity circle = Screens.open("cn.zaltalia.app.ui.home.circle.CircleActivity", 500);
         TabLayout tabs = circle.findViewById(R.id.tab_tag_view);
         waitFor(() -> tabs.getTabCount() == 5);
-        assertEquals("最新", tabs.getTabAt(0).getText().toString());
-        assertEquals("机械加工", tabs.getTabAt(2).getText().toString());
+        assertEquals(DEFAULT_ORDER, tabTitles(tabs));
         waitForPosts(circle, "园区食堂本周新增夜宵窗口，营业至23点。");
 
         tabs.getTabAt(2).select();
@@ -80,6 +91,10 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         Screens.idle(500);
         assertEquals(3, tabs.getSelectedTabPosition());
+        // and the page shown is that channel's: 电子制造 lists its own posts, not 机械加工's
+        assertEquals("电子制造", tabs.getTabAt(3).getText().toString());
+        assertFalse(waitForPosts(circle, "SMT贴片产线调试视频分享。")
+                .contains("招聘数控车床操作工2名，包吃住，月薪6000-8000。"));
     }
 
     /** Long-press and drag, as a finger moves a channel in the popup's grid. */
@@ -108,6 +123,7 @@
             Activity circle = Screens.open("/circle/index", 500);
             TabLayout tabs = circle.findViewById(R.id.tab_tag_view);
             waitFor(() -> tabs.getTabCount() == 5);
+            assertEquals(DEFAULT_ORDER, tabTitles(tabs));
             tabs.getTabAt(3).select();
             waitForPosts(circle, "SMT贴片产线调试视频分享。");
             circle.findViewById(R.id.tv_menu_edit).performClick();
@@ -122,6 +138,9 @@
             Steps.nextTap();
             edit.performClick();
             waitFor(() -> "园区生活".contentEquals(tabs.getTabAt(1).getText()));
+            // the whole bar follows the grid, not only the channel moved last
+            List<String> saved = Arrays.asList("最新", "园区生活", "机械加工", "推荐", "电子制造");
+            assertEquals(saved, tabTitles(tabs));
             // each page follows its channel: 推荐, now where 电子制造 (seen above) stood, lists 推荐's posts
             tabs.getTabAt(3).select();
             assertFalse(waitForPosts(circle, "园区食堂本周新增夜宵窗口，营业至23点。").contains("SMT贴片产线调试视频分享。"));
@@ -129,10 +148,7 @@
 
             TabLayout again = Screens.open("/circle/index", 500).findViewById(R.id.tab_tag_view);
             waitFor(() -> again.getTabCount() == 5);
-            String[] saved = {"最新", "园区生活", "机械加工", "推荐", "电子制造"};
-            for (int i = 0; i < 5; i++) {
-                assertEquals(saved[i], again.getTabAt(i).getText().toString());
-            }
+            assertEquals(saved, tabTitles(again));
         } finally {
             StubSession.stop(server);
         }
